The service-switch test starts a real server on port 8080 but only destroys the service on its very last lines. If any assertion before that fails, the server keeps listening and the service still counts as running. Every later test in the same run then starts from a dirty state. The test also never checks that the port is free before switching on, so a server left over from elsewhere could answer /api/info and let the test pass on its own. Each test should start clean, and whatever it starts should be stopped even when it fails.

switchStartsAndStopsService turns the switch on and reads the start request that Robolectric recorded. It then builds the service itself with `Robolectric.buildService(NasService.class, intent).create().startCommand(0, 1)`, keeping the controller in a local variable. Only near the end, after turning the switch off, does it call `service.destroy()`. The existing comment there says destroy runs onDestroy, which stops the server and clears the running flag.

Any failure in between skips that destroy. The failure could be the notification channel check, the 200 from /api/info, the status or address text, or the re-opened activity's switch. The server thread then probably keeps 8080 bound, and `NasService.Companion.isRunning()` stays true. Companion state and a listening socket outlive a single Robolectric test, since sandboxes are reused within a run. A later test that builds MainActivity would then see a running service. One real failure would show up as several unrelated ones.

The opposite direction has the same gap. Before `screen.serviceSwitch.setChecked(true)` nothing checks that the port is silent or that the service is not already marked running. Suppose some earlier test left a server on 8080. Then `ServerTest.call("GET", "/api/info", ...)` returns 200 whether or not the service started here did anything, and the status and address checks only read the screen. So the central claim, that turning the switch on produces a server answering on 8080, rests on an unchecked assumption.

A try/finally around the whole test body would also work, but it wraps almost the entire method in one more level of indentation and mixes cleanup into the test's story. JUnit's `@After` is the usual place for teardown. It also covers any future test that starts the service. So I keep the controller in a field instead of a local. The test assigns it where it builds the service. A new `@After` method destroys it if it is still set and then clears it.

Destroying twice matters. The test itself calls `service.destroy()` on the success path, and running onDestroy again from teardown would stop an already stopped server a second time. The test therefore sets the field to null right after its own destroy. On success, teardown finds null and does not destroy again. On failure anywhere between the build and the destroy, teardown finds the controller and destroys it. If the failure comes before the build, for example at the start-intent check, the field was never set. Nothing was started, so there is nothing to stop.

Teardown also asserts that port 8080 no longer answers, using the existing `portAnswers()`. This turns a leak from any test into a failure at the test that caused it, not at whichever test runs next. It only adds a check; none of the existing assertions change.

At the start of the switch test I add three checks right after the first screen is built. `NasService.Companion.isRunning()` must be false, `portAnswers()` must be false and `screen.serviceSwitch.isChecked()` must be false. The last one pairs with the existing check that a second activity, opened while the service runs, shows the switch checked. Together they show the switch follows the service state instead of always being on. That the switch starts unchecked when nothing runs is what I expect from how the second screen reads the running flag, but it still has to be confirmed when the test runs.

For a concrete case, take a run where the `getLastForegroundNotification().getChannelId()` assertion fails. Today the method exits there, and the server built one line earlier keeps 8080. The next test to touch MainActivity sees `isRunning()` as true, and a later run of this same test gets 200 from a stale server. With the new lines, teardown finds the field set, destroys the service, clears the field and confirms the port is silent. The next test starts from nothing.

On the passing path, the test destroys the service, nulls the field and checks `portAnswers()` is false as before. Teardown then sees null, skips destroy and checks the port once more, which again gives false. That path behaves the same apart from the extra checks.

The import list needs `org.junit.After`. The field shares the name `service` with the old local, so `shadowOf(service.get())` and the later `service.destroy()` keep working unchanged once the local declaration becomes a plain assignment. The comment above the final destroy stays accurate. I add one short comment explaining why the field is cleared, and a doc comment on the field explaining what teardown uses it for.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,11 @@
     private static final String READY = "\u6743\u9650\u5df2\u5c31\u7eea\uff0c\u8bf7\u5f00\u542f\u670d\u52a1";
     private static final String NOT_GRANTED = "\u5b58\u50a8\u6743\u9650\u672a\u6388\u4e88";
     private Application app;
+    /**
+     * The service that switchStartsAndStopsService starts. It stays here until the test destroys it
+     * itself, so that tearDown can stop a server that a failed assertion left listening on 8080.
+     */
+    private ServiceController<NasService> service;
 
     @Before
     public void phone() {
@@ -56,6 +62,17 @@
         // Gives Environment.getExternalStorageDirectory an sdcard folder for the activity and
         // StatFs to use.
         ShadowEnvironment.addExternalDir("sdcard");
+    }
+
+    @After
+    public void stopLeftoverService() {
+        // A failed assertion in switchStartsAndStopsService skips its own destroy. Without this the
+        // server would keep 8080 and the running flag for every later test in the same run.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        assertFalse(portAnswers());
     }
 
     private void allowAllFilesAccess(boolean allowed) {
@@ -142,12 +159,17 @@
     public void switchStartsAndStopsService() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         NasPhone.Screen screen = new NasPhone.Screen(controller.get());
+        // Nothing may run before the switch is turned on, or the checks below could be answered by
+        // a server this test did not start.
+        assertFalse(NasService.Companion.isRunning());
+        assertFalse(portAnswers());
+        assertFalse(screen.serviceSwitch.isChecked());
         screen.serviceSwitch.setChecked(true);
         // Robolectric only records the start request, so the test creates the service and starts
-        // it itself with that intent.
+        // it itself with that intent. The controller is kept in the field for tearDown.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(NasService.class.getName(), intent.getComponent().getClassName());
-        ServiceController<NasService> service = Robolectric.buildService(NasService.class, intent).create().startCommand(0, 1);
+        service = Robolectric.buildService(NasService.class, intent).create().startCommand(0, 1);
         assertEquals(NasApp.CHANNEL_ID, shadowOf(service.get()).getLastForegroundNotification().getChannelId());
         // The running server answers /api/info, and the first screen shows the started status and
         // a URL ending in :8080.
@@ -165,6 +187,8 @@
         // which stops the server and clears the running flag, so the port goes silent.
         assertEquals(NasService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
+        // Already destroyed here, so tearDown must not run onDestroy a second time.
+        service = null;
         assertFalse(portAnswers());
         assertEquals("\u670d\u52a1\u5df2\u505c\u6b62", back.status.getText().toString());
         // After the stop, the address line is empty.
